Alpha keeps the variable list it is given rather than its own copy. Two alphas built from one list interfere: adding a variable to one also changes the other. An unmodifiable list makes addVariable fail. Each alpha should own its variables.

Both list-taking constructors assign the caller's list straight to `variables`. They add one range child per entry, so variable i matches child 2+i at that moment. The first constructor's comment even admits that later changes to the list alter the variables but not the range children. `addVariable` appends to that same list and then sets the child at `variables.size()-1 + 2`. Any list that is shared with the caller, or with another Alpha, can therefore drift out of step with the children that hold the ranges.

Take a list L = [a] and build A1 and A2 from it. A1.addVariable(b) leaves L = [a, b] and gives A1 a range at child 3. But A2 now reports `getVariableCount()` = 2 and returns b from `getVariable(1)`, even though A2 has no child 3 and never bound b. `findVariable("b")` on A2 also succeeds, which would mis-scope names during translation. In a second case a caller passes an unmodifiable list, such as a singleton. Construction works, but a later `addVariable` throws UnsupportedOperationException.

The fix is to copy the incoming list into a fresh ArrayList in both list-taking constructors. The single-variable constructor already owns its list through the field initialiser. `duplicate` builds a new list anyway, and RewriteRangeAlpha already copies `a.getVariables()` before constructing, so those keep working unchanged. I leave `getVariables()` returning the live internal list. Some transforms probably read or copy it, and turning it into a read-only view would change behaviour that callers may depend on. The range loops can keep iterating the parameter, since the copy has the same contents.

A caller that mutates its own list after construction and expects the alpha to follow would now see no change. That pattern already produced an inconsistent alpha, so it is probably not relied on, but it is worth checking. Tests should build two alphas from one list, call `addVariable` on one, and assert that the other's count and `findVariable` are unchanged. They should also check that `addVariable` succeeds on an alpha built from an unmodifiable list.

@@ -43,9 +43,9 @@
         super(Exp.Codes.ALPHA, source);
         setChild(0, targets);
         setChild(1, qualifier);
-        // The caller's list is stored itself, not copied. Adding to it later changes the variables
-        // but not the range children.
-        this.variables = variables;
+        // The caller's list is copied so that later changes to it, or to this alpha through
+        // addVariable, cannot leave variable i out of step with the range at child 2+i.
+        this.variables = new ArrayList<TupleVariable>(variables);
         for (int i = 0; i < variables.size(); i++)
             addChild(variables.get(i).getRange());
     }
@@ -74,7 +74,8 @@
         super(Exp.Codes.ALPHA, original);
         setChild(0, targets);
         setChild(1, qualifier);
-        this.variables = variables;
+        // Own copy, for the same reason as the constructor above.
+        this.variables = new ArrayList<TupleVariable>(variables);
         for (int i = 0; i < variables.size(); i++)
             addChild(variables.get(i).getRange());
     }
